When someone sends a second picture while the printer is still working, it is thrown away and they only get a message telling them to wait. They have to notice this and send it again.

Pictures sent during a running print should be kept and printed in the order they came, up to three waiting at once, with a short confirmation that the picture is queued. Once three are waiting, a further one should be refused with today's wait message. One failed print should still be reported, but must not cost the user the pictures behind it.

Today printBitmap looks at the printing flag first. If it is set, the method shows the "Hiba!" popup with the wait text and returns, and nothing holds on to the bitmap it was given. If it is clear, the method sets it, starts a worker thread, calls printBitmapBlocking and afterSuccess there, reports a PrinterException on the UI thread and finally clears the flag. So the class accepts exactly one job at a time, and the loss comes from that early return.

The flag is also a plain boolean, written by the worker and read by the caller with no lock or volatile. That is tolerable when the only consequence is a popup. Once bitmaps wait, it becomes a real hazard: a caller could see the flag still set and queue a bitmap just after the worker has decided there is nothing left, and that bitmap would sit there until some later print. The emptiness check and the clearing of the flag therefore have to be one atomic step, and so do the caller's busy check and its insertion.

I keep the worker thread as it is and give it a loop. A queue of bitmaps serves as both storage and lock. The caller either claims the printer by setting printing, or adds to the queue, or is refused, all inside one synchronized block. After each print the worker calls takeWaiting, which polls the queue and sets printing to whether it got something. A single-thread executor would also keep the order, but its default queue is unbounded, and refusing at a limit would take extra set-up. The existing flag with a small queue says the same thing more directly.

The limit matters because every waiting bitmap stays in memory until its turn, and pictures prepared for printing can be large. Three seems a sensible number for someone tapping print a few times. Past it, the old wait message is still the truth, so I leave its text alone. The popups are shown after the lock is released, so the worker never waits on UI work.

Take a printer that is busy with A when B arrives. Under the present lines B gets the wait popup and is gone. Under the new lines the queue size is 0, which is below 3, so B is stored, the user sees the confirmation, and the worker prints B after A. If C, D and E follow while A is still printing, C and D bring the queue to three, and E finds a size of 3, is not accepted, and gets the same wait popup as today.

Failure needs a decision. If A throws PrinterException, I could empty the queue, since a printer that is out of paper will probably fail for the others too. But a brief connection fault would then cost the user pictures that would have printed. I let the loop go on, and each failing bitmap reports its own message exactly as a single print does now. With the limit at three, the worst case from one burst is a handful of popups.

The loop tests its condition at the end, so the first bitmap always reaches printBitmapBlocking, just as it does today, and takeWaiting always runs at least once to release the flag. An idle printer given one bitmap behaves as before: one print, one afterSuccess, then printing is false again.

afterSuccess now runs once for every queued picture that prints successfully, because the action named by afterEvent belongs to each successful print. If such an action works on whatever picture is current in the activity, it could act on a newer one than the picture just printed, so that still has to be checked. Callers must also leave a bitmap intact for longer after printBitmap returns, though the asynchronous worker already requires that today. PrintingQueue and the settings page call printBitmapBlocking directly, so they bypass the flag now and will bypass the queue as well.

A test can use a subclass whose printBitmapBlocking waits on a latch and records its argument. It should pin down that bitmaps sent during a print come out in order, that the fourth waiting one is refused, that a PrinterException on the first does not stop the second, and that a fresh call after the queue drains starts a new print.

@@ -1,6 +1,7 @@
 /*
  * Base for printers whose drivers print synchronously. printBitmap runs the blocking print on a
  * new thread guarded by a busy flag and, after success, performs the action named by afterEvent.
+ * A bitmap that arrives while busy waits its turn and is printed by that same thread.
  * Subclasses provide the blocking print and a raw request/response exchange.
  */
 package com.lanvozo.sfsidebarapplication.printing;
@@ -12,6 +13,8 @@
 import com.lanvozo.sfsidebarapplication.MainActivity;
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public abstract class SFBlockingPrinter implements SFPrinter {
@@ -21,10 +24,16 @@
     private final String afterEvent;
 
     /**
-     * Set on the caller's thread before the worker starts and cleared by the worker after either
-     * success or failure.
+     * Set on the caller's thread before the worker starts and cleared by the worker once no bitmap
+     * is left waiting, whether the prints succeeded or failed. Guarded by the lock on waiting.
      */
     private boolean printing;
+
+    /** Each waiting bitmap stays in memory until it is printed, so only a few are kept. */
+    private static final int MAX_WAITING = 3;
+
+    /** Bitmaps that arrived during a print, oldest first. Also the lock for printing. */
+    private final Queue<Bitmap> waiting = new ArrayDeque<>();
 
     public SFBlockingPrinter(Context context, SFMessagePopup messagePopup, String afterEvent) {
         this.context = context;
@@ -35,20 +44,36 @@
 
     @Override
     public void printBitmap(Bitmap bitmap) {
-        // A second call while busy shows a wait message, and that bitmap is dropped.
-        if (this.printing) {
+        // While busy, up to MAX_WAITING bitmaps are kept. Any further one is dropped with a wait message.
+        boolean busy;
+        boolean accepted;
+        synchronized (this.waiting) {
+            busy = this.printing;
+            accepted = !busy || this.waiting.size() < MAX_WAITING;
+            if (busy && accepted) {
+                this.waiting.add(bitmap);
+            }
+            this.printing = true;
+        }
+        if (!accepted) {
             this.messagePopup.show("Hiba!", "A nyomtató még nyomtat! Várj egy picit!");
             return;
         }
-        this.printing = true;
+        if (busy) {
+            this.messagePopup.showPositiveIcon("Várólistára került!", "A kép hamarosan nyomtatásra kerül.");
+            return;
+        }
         Thread t = new Thread(() -> {
-            try {
-                printBitmapBlocking(bitmap);
-                afterSuccess();
-            } catch (PrinterException e) {
-                ((Activity)context).runOnUiThread(() -> this.messagePopup.show("Hiba!", e.getMessage()));
-            }
-            this.printing = false;
+            Bitmap current = bitmap;
+            do {
+                try {
+                    printBitmapBlocking(current);
+                    afterSuccess();
+                } catch (PrinterException e) {
+                    ((Activity)context).runOnUiThread(() -> this.messagePopup.show("Hiba!", e.getMessage()));
+                }
+                current = takeWaiting();
+            } while (current != null);
         });
         t.start();
     }
@@ -73,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the oldest waiting bitmap, or clears the busy flag and returns null if there is none.
+     */
+    private Bitmap takeWaiting() {
+        synchronized (this.waiting) {
+            Bitmap next = this.waiting.poll();
+            this.printing = next != null;
+            return next;
+        }
+    }
+
     public abstract void printBitmapBlocking(Bitmap bitmap) throws PrinterException;
 
     public abstract void connectAndGetResponseTo(byte[] request, Consumer<byte[]> responseConsumer) throws PrinterException;
